Marking a circle as selected on the map means giving it a different fill colour, stroke colour, stroke width and z-index for a while. Today a caller has to read those four values, overwrite them and write them back later. Any ordinary change to one of them made in between shows over the emphasis and is lost when the old values return. We want circles to support a temporary highlight. While it lasts, reading or changing those four properties should concern the circle's own look, and ending it should show that look, including changes made meanwhile. Circles that are never highlighted must behave as they do now.

The wrapper is a thin pass-through. getFillColor, getStrokeColor, getStrokeWidth and getZIndex each ask the delegate and return what it says, and the four matching setters hand their argument straight over. The file's header says as much: the wrapper holds no state besides the delegate, so every getter reflects the delegate's current values. That means there is exactly one value per property, the one currently drawn, and nowhere to say that a value is only temporary.

That single value is the cause of the awkwardness. A circle that is being emphasised really has two looks, the one it owns and the one it is showing for the moment. With only one slot for each property, the caller has to keep the other look somewhere else, and no other code that touches the same circle knows about that saved copy.

Take a circle with fill 0x330000FF, stroke 0xFF0000FF, width 2 and z-index 0. A caller saves these and sets 0x66FFFF00, 0xFFFFFF00, 6 and 10 to mark it as selected. While it is selected, some other code calls setFillColor(0x3300FF00) because the circle's status has changed. Under the present lines the green goes to the delegate at once and spoils the emphasis. When the selection ends, the caller writes back its saved 0x330000FF and the status change is gone.

The new behaviour belongs in this class because all eight accessors already pass through it. I add highlight, which takes the four temporary values, clearHighlight, which ends it, and isHighlighted. The wrapper keeps a flag and the circle's own four values. In the example, setFillColor(0x3300FF00) during the highlight only updates the remembered fill, the screen keeps 0x66FFFF00, and clearHighlight sends 0x3300FF00, 0xFF0000FF, 2 and 0 to the delegate.

The getters need a decision too. If they kept asking the delegate, getFillColor would return 0x66FFFF00 during the highlight, and any code that reads a colour, adjusts it and sets it again would write the highlight into the circle's own look. So while the flag is set the four getters return the remembered values, which keeps each getter in step with its setter. Code that wants to know whether the circle is emphasised asks isHighlighted.

The other approach the code suggests is a pair of methods that save and restore the four values and leave the accessors alone. It is shorter, but it only moves the caller's bookkeeping into the wrapper: a setter called between the two would still show over the emphasis and still be undone by the restore. The accessors have to know about the highlight for the feature to be worth having.

I keep the highlight to fill, stroke colour, stroke width and z-index. Those are what emphasis normally changes, and the z-index lets a selected circle rise above its neighbours. Centre, radius, holes, visibility and clickability describe where the circle is and how it takes part in the map, so a circle that moves while selected should simply move.

Highlighting twice in a row must not save the first highlight as the circle's own look. For that reason highlight reads the delegate only when no highlight is active; a second call just replaces the temporary values. Calling highlight(0x66FFFF00, 0xFFFFFF00, 6f, 10f) and then highlight(0x66FF0000, 0xFFFF0000, 8f, 10f) on the example circle shows red, and a single clearHighlight still brings back 0x330000FF.

Every delegate call can fail, so the order of steps matters. In highlight the flag goes up only after all four reads have worked, which means a failed read leaves the wrapper unhighlighted and nothing has been sent. If a write fails after that, the flag is already up and the own values are safe, so clearHighlight can still undo whatever part got through. In clearHighlight the flag comes down last, so a failure halfway can be retried with the values intact. Both methods report failures through RemoteFailureException.wrap like the rest of the class.

One consequence should be understood: a value set during a highlight reaches the delegate only when the highlight ends. If the delegate rejects some stroke width, say, the exception then comes from clearHighlight and not from setStrokeWidth. The highlight stays active in that case, so setting an acceptable width and clearing again recovers. Checking values in the wrapper would mean guessing the delegate's rules, and the class does not do that for any setter.

Removal needs one small step. Once the delegate has removed the circle there is nothing to restore, so remove lowers the flag after the delegate call succeeds and sends no other values. From then on the four getters go back to the delegate, as they do today after a removal, and do not answer from leftover memory. The comment on remove says the wrapper clears nothing of its own, and the file's header says it holds no other state; both become false, so I rewrite them.

The highlight lives in the wrapper and not in the delegate, and that is a real limit. MapDelegate builds a new CircleDelegateWrapper around whatever addCircle returns, and its onSnapshot callback receives a wrapper as well, which may well be a different object around the same circle. Such a second wrapper would not know about the highlight: its getFillColor would report the temporary colour. Callers therefore have to highlight and clear through the same wrapper, and the documentation on highlight says so. A shared table keyed by circle would lift that limit, but it would need a lifetime of its own, which is more than this feature justifies.

The flag and the remembered values are plain fields without locking. Map objects are probably driven from the main thread only, so I leave it like that; it is worth checking before anyone highlights from a background thread. For wrappers that are never highlighted the cost is one boolean test in each of the eight accessors, after which the call goes to the delegate exactly as before, so the existing construction in MapDelegate is unaffected.

Tests should use a delegate that records its calls. They should pin down that an unhighlighted wrapper forwards all eight accessors, that during a highlight the four setters send nothing and the four getters return the own values, and that clearing sends the latest ones. Further cases are the double highlight, clearing without a highlight making no delegate call, a failed read leaving isHighlighted false, a failed clear leaving it true so that a retry succeeds, and remove lowering it without restoring anything.

@@ -1,9 +1,12 @@
 /*
- * Wraps a circle delegate so that each call goes straight to it and returns its result unchanged.
+ * Wraps a circle delegate so that each call goes straight to it and returns its result unchanged,
+ * except for the four properties covered by a highlight while one is active.
  * Each method catches any exception from the delegate and rethrows it through
  * RemoteFailureException.wrap, so unchecked exceptions come out as they are and a RemoteException
- * comes out wrapped in an unchecked RemoteFailureException. The wrapper holds no state besides the
- * delegate, so every getter reflects the delegate's current values.
+ * comes out wrapped in an unchecked RemoteFailureException. The only state besides the delegate is
+ * the highlight. Without one, every getter reflects the delegate's current values. With one, the
+ * accessors for fill color, stroke color, stroke width and z-index work on the circle's own values,
+ * which are kept here until the highlight ends.
  */
 package app.maps2;
 
@@ -21,6 +24,20 @@
      * wrapper.
      */
     public final ICircleDelegate delegate;
+
+    /**
+     * True while the delegate shows highlight values in place of the circle's own. The base fields
+     * below are meaningful only while this is true.
+     */
+    private boolean highlighted;
+
+    private int baseFillColor;
+
+    private int baseStrokeColor;
+
+    private float baseStrokeWidth;
+
+    private float baseZIndex;
 
     public CircleDelegateWrapper(ICircleDelegate iCircleDelegate) {
         // A null delegate fails here with a NullPointerException, not on the first forwarded call.
@@ -44,7 +61,13 @@
         }
     }
 
+    /**
+     * During a highlight this is the circle's own fill color, not the highlight's.
+     */
     public final int getFillColor() {
+        if (this.highlighted) {
+            return this.baseFillColor;
+        }
         try {
             return this.delegate.getFillColor();
         } catch (Exception e) {
@@ -60,7 +83,13 @@
         }
     }
 
+    /**
+     * During a highlight this is the circle's own stroke color, not the highlight's.
+     */
     public final int getStrokeColor() {
+        if (this.highlighted) {
+            return this.baseStrokeColor;
+        }
         try {
             return this.delegate.getStrokeColor();
         } catch (Exception e) {
@@ -93,7 +122,13 @@
         }
     }
 
+    /**
+     * During a highlight this is the circle's own stroke width, not the highlight's.
+     */
     public final float getStrokeWidth() {
+        if (this.highlighted) {
+            return this.baseStrokeWidth;
+        }
         try {
             return this.delegate.getStrokeWidth();
         } catch (Exception e) {
@@ -101,7 +136,13 @@
         }
     }
 
+    /**
+     * During a highlight this is the circle's own z-index, not the highlight's.
+     */
     public final float getZIndex() {
+        if (this.highlighted) {
+            return this.baseZIndex;
+        }
         try {
             return this.delegate.getZIndex();
         } catch (Exception e) {
@@ -138,11 +179,13 @@
     }
 
     /**
-     * The wrapper keeps its delegate after this call and clears nothing of its own.
+     * The wrapper keeps its delegate after this call. An active highlight is dropped without
+     * restoring the circle's own values, so later calls all go to the delegate again.
      */
     public final void remove() {
         try {
             this.delegate.remove();
+            this.highlighted = false;
         } catch (Exception e) {
             throw RemoteFailureException.wrap(e);
         }
@@ -167,7 +210,14 @@
         }
     }
 
+    /**
+     * During a highlight the color is only remembered, and shown once the highlight ends.
+     */
     public final void setFillColor(int i) {
+        if (this.highlighted) {
+            this.baseFillColor = i;
+            return;
+        }
         try {
             this.delegate.setFillColor(i);
         } catch (Exception e) {
@@ -183,7 +233,14 @@
         }
     }
 
+    /**
+     * During a highlight the color is only remembered, and shown once the highlight ends.
+     */
     public final void setStrokeColor(int i) {
+        if (this.highlighted) {
+            this.baseStrokeColor = i;
+            return;
+        }
         try {
             this.delegate.setStrokeColor(i);
         } catch (Exception e) {
@@ -202,7 +259,14 @@
         }
     }
 
+    /**
+     * During a highlight the width is only remembered, and shown once the highlight ends.
+     */
     public final void setStrokeWidth(float f) {
+        if (this.highlighted) {
+            this.baseStrokeWidth = f;
+            return;
+        }
         try {
             this.delegate.setStrokeWidth(f);
         } catch (Exception e) {
@@ -218,11 +282,67 @@
         }
     }
 
+    /**
+     * During a highlight the z-index is only remembered, and applied once the highlight ends.
+     */
     public final void setZIndex(float f) {
+        if (this.highlighted) {
+            this.baseZIndex = f;
+            return;
+        }
         try {
             this.delegate.setZIndex(f);
         } catch (Exception e) {
             throw RemoteFailureException.wrap(e);
         }
     }
+
+    /**
+     * Shows the given values in place of the circle's own until clearHighlight is called. Calling
+     * this during a highlight replaces the shown values and keeps the circle's own. The highlight
+     * belongs to this wrapper: another wrapper around the same circle does not know of it and
+     * cannot end it.
+     */
+    public final void highlight(int fillColor, int strokeColor, float strokeWidth, float zIndex) {
+        try {
+            if (!this.highlighted) {
+                this.baseFillColor = this.delegate.getFillColor();
+                this.baseStrokeColor = this.delegate.getStrokeColor();
+                this.baseStrokeWidth = this.delegate.getStrokeWidth();
+                this.baseZIndex = this.delegate.getZIndex();
+                // Set after all reads and before any write, so a failed write can still be undone.
+                this.highlighted = true;
+            }
+            this.delegate.setFillColor(fillColor);
+            this.delegate.setStrokeColor(strokeColor);
+            this.delegate.setStrokeWidth(strokeWidth);
+            this.delegate.setZIndex(zIndex);
+        } catch (Exception e) {
+            throw RemoteFailureException.wrap(e);
+        }
+    }
+
+    /**
+     * Shows the circle's own values again, including any set during the highlight. Does nothing
+     * without a highlight. If the delegate fails, the highlight stays active and this can be called
+     * again.
+     */
+    public final void clearHighlight() {
+        if (!this.highlighted) {
+            return;
+        }
+        try {
+            this.delegate.setFillColor(this.baseFillColor);
+            this.delegate.setStrokeColor(this.baseStrokeColor);
+            this.delegate.setStrokeWidth(this.baseStrokeWidth);
+            this.delegate.setZIndex(this.baseZIndex);
+            this.highlighted = false;
+        } catch (Exception e) {
+            throw RemoteFailureException.wrap(e);
+        }
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
 }
